The confirmation screen shows the bank card number as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye, and checking it is the whole point of this screen. The number should be shown in blocks of four digits, like a printed card, so the user can compare it block by block. The backend must still receive the number exactly as before, as plain digits. This applies to both first-card and change-card submissions. It must also hold when the caller already passes a number with spaces in it.

Today `initData` copies the `CARD_NUM` extra straight into `etCardNum` whenever it is non-empty. On confirm, `onViewClicked` reads that same view back with `getText().toString().trim()` and passes the result to `addFirstCard` or `changeCard`. So the view plays two parts. It shows the number to the user, and it is also the source of the submitted value. Whatever it displays is what goes out, minus only leading and trailing whitespace.

That coupling is the obstacle. I want the display to say "6222 0212 3456 7890 123" while the request still carries "6222021234567890123". If I only put spaces into the displayed text, the current `trim()` keeps the inner spaces, and the presenter gets a grouped number. So the display change and the submit change have to happen together.

I see two ways to do this. One keeps the raw `CARD_NUM` extra in a field and submits that field. The other keeps the view as the single source and strips whitespace from it on submit. The field approach looks attractive at first, but it breaks the rule the file spells out. A missing or empty extra leaves the layout's own text in place, and that text is what gets submitted, for example when there is no intent at all. With a field, I would need a fallback to the view text anyway. The header comment on the extra keys would also become false, since it says only `BANK_CODE` and `CHANGE_CARD_CODE` are kept in fields. So I read the number back from the view and remove all whitespace from it. The view stays the one place the number lives.

For the display side, I want a small static helper, `formatCardNum`. It first removes any whitespace the caller already put in and then inserts a single space before every fourth character after the first. Removing whitespace first matters. A caller that already grouped the number, or used double spaces, should not end up with uneven gaps. The block size goes into a private constant, `CARD_NUM_GROUP_SIZE` = 4. That keeps the rule in one place, and the doc comment and the code can both refer to it. The helper groups whatever characters are left. It does not check that they are digits, because validating the number is not this screen's job and the presenter may already do it.

For the submit side, a second static helper, `stripWhitespace`, drops every character for which `Character.isWhitespace` is true. A small instance method, `getCardNumForSubmit`, applies it to `etCardNum`'s text. Both branches in `onViewClicked` then call that method where they now do `etCardNum.getText().toString().trim()`. The name and bank name keep their `trim()`, since grouping does not touch them.

Here is a concrete case. Take `CARD_NUM` = "6222021234567890123", which has 19 characters. Today the view shows "6222021234567890123", and confirming passes "6222021234567890123" as the second argument of `addFirstCard`, or the third of `changeCard`. With the new lines, the view shows "6222 0212 3456 7890 123", with spaces after positions 4, 8, 12 and 16. Confirming still passes "6222021234567890123", because every space is stripped again. For a 16-digit number such as "4111111111111111", the display becomes "4111 1111 1111 1111", with no trailing space, because a space is only written before a character.

A second case shows where callers could notice a difference. Say the caller passes "6222 0212 3456 7890". Today the view shows it as is, and the submitted value is "6222 0212 3456 7890" with its inner spaces, since `trim()` only works on the ends. With the new lines, the view shows the same grouping and the submitted value is "6222021234567890". That is a real change in what the presenter receives. I think it is the right one, since a card number with embedded spaces is very probably not what the backend expects. Still, it is a visible difference and belongs in the task description.

There are edge cases around empty values. An extra made only of spaces passes `TextUtils.isEmpty`. Today it is written as is and submitted as "" after trimming. With the new lines, `formatCardNum` returns "", the view is blank, and "" is submitted, so the outcome matches. A null or empty extra never reaches `formatCardNum`, because the existing `isEmpty` check is still in front of it. That means the helper never sees null from here.

The layout's default text deserves a thought. When no number is passed, the view keeps whatever the layout defines, and that text is submitted. Under the new lines, that default is submitted with all its whitespace removed, not just trimmed. If the default is a short placeholder without inner spaces, probably the common case, nothing changes. I need to correct the comment in `initData` so it says the number goes out without whitespace. The comment at the early `return`, which says a missing intent leads to `addFirstCard` with the layout's default texts, stays true in spirit.

There is a minor difference between `trim()` and `Character.isWhitespace`. `trim()` removes any character up to U+0020 at the ends, including control characters that are not whitespace. `isWhitespace` removes ordinary spaces, tabs and line breaks anywhere, but not a no-break space. A card number is unlikely to contain either kind of odd character, so I accept this.

Comments elsewhere have to stay honest. The file's header comment describes what the screen shows. I want to add one sentence there: the number is displayed in blocks of four and submitted as plain characters. The worked example in `onViewClicked` says `addFirstCard` receives "the trimmed name, number and bank name". I need to reword it so the number is described as having its whitespace removed. The javadoc on the extra keys says the other three only prefill views. That stays accurate, because `CARD_NUM` still only prefills `etCardNum`, now in grouped form.

No new imports are needed. `StringBuilder` and `Character` come from `java.lang`, and `TextUtils` is already imported. No public names change. The generated view binding still calls `onViewClicked` with the clicked view, and the route and extra keys stay as they are. A test that drives this activity by following into it and clicking confirm keeps working, with the same argument order to the presenter.

A test should check several things. The view text for a 19-digit extra should equal "6222 0212 3456 7890 123", and the presenter should receive "6222021234567890123" on the `addFirstCard` path. With a non-empty `CHANGE_CARD_CODE`, `changeCard` should get the same ungrouped number. A pre-grouped or double-spaced input should be normalised to single spaces in the view and to no spaces on submit. A 16-digit number should show no trailing space.

@@ -2,7 +2,9 @@
  * Shows the bank card details passed in by the caller (holder name, number and bank name) so the
  * user can confirm them, then submits them through the presenter. A non-empty CHANGE_CARD_CODE
  * extra switches the submission from addFirstCard to changeCard. Both success callbacks show the
- * same dialog, which cannot be cancelled and whose button routes to the main screen. To edit the
+ * same dialog, which cannot be cancelled and whose button routes to the main screen. The card
+ * number is displayed in blocks of four characters to make it easier to check, and is submitted
+ * with all whitespace removed. To edit the
  * details, the user closes this screen.
  */
 package com.selvanor.zhidao.activity;
@@ -57,6 +59,11 @@
     private String mChangeCardCode;
     private String mBankCode;
 
+    /**
+     * Number of characters per block when the card number is displayed.
+     */
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_confirm_card_info;
@@ -81,12 +88,13 @@
         mBankCode = intent.getStringExtra(BANK_CODE);
 
         // A missing or empty extra leaves the layout's own text in place, and that text is what
-        // gets submitted.
+        // gets submitted (for the card number, with all whitespace removed).
         if (!TextUtils.isEmpty(cardName)) {
             tvName.setText(cardName);
         }
         if (!TextUtils.isEmpty(cardNum)) {
-            etCardNum.setText(cardNum);
+            // Shown grouped for reading; getCardNumForSubmit() strips the spaces again.
+            etCardNum.setText(formatCardNum(cardNum));
         }
         if (!TextUtils.isEmpty(cardBankName)) {
             rtChooseCardType.setText(cardBankName);
@@ -113,16 +121,17 @@
                 KeyboardUtils.hideSoftInput(this);
 
                 // Example: if CHANGE_CARD_CODE is absent or empty, addFirstCard receives the
-                // trimmed name, number and bank name plus mBankCode; any other value is passed
-                // first to changeCard with the same four values.
+                // trimmed name, the card number with all whitespace removed (so the display
+                // grouping never reaches the request), the trimmed bank name and mBankCode; any
+                // other value is passed first to changeCard with the same four values.
                 if (TextUtils.isEmpty(mChangeCardCode)) {
                     presenter.addFirstCard(tvName.getText().toString().trim(),
-                            etCardNum.getText().toString().trim(),
+                            getCardNumForSubmit(),
                             rtChooseCardType.getText().toString().trim(),
                             mBankCode);
                 } else {
                     presenter.changeCard(mChangeCardCode, tvName.getText().toString().trim(),
-                            etCardNum.getText().toString().trim(),
+                            getCardNumForSubmit(),
                             rtChooseCardType.getText().toString().trim(),
                             mBankCode);
                 }
@@ -131,6 +140,46 @@
 
     }
 
+
+    /**
+     * Returns the card number as shown in etCardNum with every whitespace character removed, so
+     * the grouped display turns back into the plain number.
+     */
+    private String getCardNumForSubmit() {
+        return stripWhitespace(etCardNum.getText().toString());
+    }
+
+    /**
+     * Groups a card number into blocks of CARD_NUM_GROUP_SIZE characters separated by single
+     * spaces, e.g. "6222021234567890123" becomes "6222 0212 3456 7890 123". Whitespace the caller
+     * already put in is dropped first, so a pre-grouped number is not spaced twice. No space is
+     * added after the last block.
+     */
+    private static String formatCardNum(String cardNum) {
+        String plain = stripWhitespace(cardNum);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_NUM_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every character for which Character.isWhitespace is true, wherever it occurs.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public void onAddFirstCard(BaseBean baseBean) {
